Leaving the exercise report is supposed to flip the keyPointChapterChange preference once, but today every exit event flips it again. If the user holds the back key, or taps the close button and then presses back before the screen has gone, the flag can be flipped twice and end up where it started, as though the user had never left. The chapter-change signal is then lost. The report screen should flip the flag exactly once per departure, however many back or close events arrive while it is already finishing. Nothing else about leaving the screen should change.

Right now both ways of leaving the report go through toggleKeyPointAndExit. The close button reaches it from onClick and the back key reaches it from onKeyDown. The method reads keyPointChapterChange, writes back the opposite value and calls finish. Its own javadoc spells out the consequence: each exit inverts the flag, so two exits in a row leave it at its first value. Nothing stops that second exit.

finish does not tear the activity down straight away. It only asks for the activity to go, and the window keeps receiving input for a short while after that. There are at least two realistic ways to get a second call in that window. One is a held back key, which delivers repeated onKeyDown events with a growing repeat count, and each of them reaches the KEYCODE_BACK case. The other is a close tap quickly followed by a back press. Each extra event inverts the flag again, so whether the flag ends up flipped depends on how many events the user happened to produce.

For example, suppose keyPointChapterChange starts as false. The user taps close and then presses back before the screen disappears. Under the present lines the close tap writes true and the back press writes false, so the flag stays false, as if no exit took place. A held back key that produces one initial event and two repeats writes true, false, true, which is correct only because the count happens to be odd. Under the new lines both sequences leave the flag at true, because only the first exit event does any work.

The guard belongs inside toggleKeyPointAndExit itself, not in each caller, because that method is the single place where the flag is flipped. The Activity already tracks the state I need: isFinishing returns true once finish has been called. So if it returns true, the method returns without touching the preference and without calling finish a second time. I prefer this to a separate boolean field. A field would duplicate state the platform keeps anyway, and it would need resetting on recreation. isFinishing also covers the case where something else, such as the home item in onOptionsItemSelected, has already started finishing. A later back press then does not flip the flag on its way out, which matches the fact that the home item never flips it either.

In onKeyDown I also check event.getRepeatCount() == 0 before calling the toggle. Strictly speaking, the isFinishing guard already stops repeats after the first one. Still, the key handler should say at its own level that only the initial press of back means "leave", and auto-repeats from a held key are not separate requests. The return value stays super.onKeyDown(keyCode, event) in every case. The platform's own back handling therefore runs as before, including onBackPressed on key up. That path calls finish again but never the toggle, so it cannot disturb the flag.

The close button path in onClick needs no change of its own, because it calls the guarded method. Two comments have to be corrected so they stay true. The javadoc on toggleKeyPointAndExit must no longer claim that two exits in a row restore the flag, and the comment in onKeyDown must mention that repeats are ignored. I also adjust the class header sentence about leaving so it says the flag flips once per departure.

As for edge cases, a genuine second visit to the report, meaning a new activity instance, still flips the flag again, and that is intended. Each instance starts with isFinishing false, so the guard only affects duplicate events within one departure. Recreation after a configuration change does not call toggleKeyPointAndExit, so it is unaffected.

A test should pin down three sequences on one instance and check that the flag is inverted exactly once in each: a close click followed by a back key down, a back key down with repeat count 0 followed by one with repeat count 1, and two close clicks. A fourth check should confirm that a single back press from a fresh instance still inverts the flag and finishes the activity.

@@ -5,7 +5,8 @@
  * selector bar and adds the fragment if it is not yet added. share cancels any image task still
  * running, shows a loading dialog, builds a ReportImageTask from the fragment's ExerciseBean and
  * hands the result to ExerciseReportImageCallback. Leaving through back or the close button flips
- * a preference flag and finishes.
+ * a preference flag once per departure, even if several exit events arrive while the activity is
+ * already finishing, and finishes.
  */
 package cn.dorvemex.android.shuati.ui.activity;
 
@@ -156,9 +157,15 @@
     }
 
     /**
-     * Each exit inverts keyPointChapterChange, so two exits in a row leave it at its first value.
+     * Each exit inverts keyPointChapterChange once. After finish has been requested, further exit
+     * events (a held back key, a close tap followed by back) are ignored, so the flag is not
+     * flipped back before the activity is gone.
      */
     private void toggleKeyPointAndExit() {
+        if (isFinishing()) {
+            // already leaving; a second toggle would undo the first
+            return;
+        }
         UserInfoPref_ userPref = new UserInfoPref_(this);
         boolean state = userPref.keyPointChapterChange().get();
         userPref.keyPointChapterChange().put(!state);
@@ -168,11 +175,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back toggles the flag and finishes here, then the key is still passed to super.onKeyDown
-        // and its result returned.
+        // Back toggles the flag and finishes here on the first press only; auto-repeated events
+        // from a held key are ignored. The key is still passed to super.onKeyDown and its result
+        // returned.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                toggleKeyPointAndExit();
+                if (event.getRepeatCount() == 0) {
+                    toggleKeyPointAndExit();
+                }
                 break;
         }
         return super.onKeyDown(keyCode, event);
